Following a response conversion in the insurance repository takes too many steps. Each method hands its response to a separately declared mapper whose whole body is a single call to an existing conversion function. The mapper names blur together: ResultMapper handles list items, BaseResultMapper handles banks and StatusResultMapper handles insurance items. A reader has to look each one up to learn which conversion runs.

Make every method show its own response conversion directly, and drop the ceremony around it. Comments must stay accurate. Method signatures, API calls, argument order, results and error behaviour must not change.

Every method in this class has the same shape: call one method on insuranceService, then pass the returned Single through map. What varies is the conversion applied to the response, and that is the one thing the method body does not show. getInsurances, for example, ends in map(BaseResultMapper), and nothing in that name says that the conversion is mapBankPage. To find out, I have to go to the bottom of the class and read the object declaration.

When I get there, the declaration adds nothing. Each of the eight private objects implements RxJava's Function by hand, and each apply method is a single expression that calls one extension function on its parameter t. ClaimMapper calls toClaimData, AccountValidateMapper calls toAccountValidateData, and the other six follow suit. No object holds a field, branches or combines two conversions. They are a way of writing a function value that Kotlin already expresses with a lambda.

The names make the detour worse. ResultMapper converts a ResultEntity of list items, BaseResultMapper converts a ResultEntity of banks, StatusResultMapper converts a ResultEntity of insurance items, and InsuranceResultMapper takes an InsuranceResultResponse that has no ResultEntity wrapper at all. Two of these could easily be confused in review. The extension functions have the more precise names, such as mapInsuranceListItemPage and mapInsuranceItemPage, so putting those names in the methods is the real gain.

I will therefore pass a lambda to map in each method and call the extension function on it, as in map { it.mapBankPage() }. Single.map takes a Java functional interface, so Kotlin converts the lambda to a Function without any adapter. The input type comes from the Single that the API method returns, and the declared return type of each method still fixes the output type, so a mismatched conversion is still a compile error.

Renaming the objects would be a smaller change, but it would leave eight declarations that only forward a call, and a reader would still need to jump to them. A callable reference such as ResultEntity<BankResponse>::mapBankPage is another option. It would have to spell out the receiver type, so the imports for the response classes would have to stay, and the generic receivers would read worse than the lambda. The lambda needs no type names.

A single generic helper that takes the conversion as a parameter would also be possible, but map already is that helper. Wrapping it again would bring back the indirection I want to remove. I also leave the extension functions alone, since they already do the conversion work and the methods only need to call them.

Take getInsuranceResult with insuranceId "42" and userDi "7". Today it calls getInsurance("42", "7"), and when a response arrives, map calls InsuranceResultMapper.apply, which returns the response's toInsuranceResultData(). With the lambda, the API call receives "42" and "7" in the same order, and map runs toInsuranceResultData() on the same response. The subscriber gets the same InsuranceResultData, with one named object fewer on the way.

registerInsurance is worth checking because it has nullable arguments. With userDi "7", name null, number null, type "car" and period 12, the API's getInsurances receives "7", null, null, "car" and 12, both now and afterwards. Only the step after the call differs in form: mapInsuranceListItemPage is called from a lambda instead of from ResultMapper.apply. I am not touching the argument list or adding any default for the missing values.

Errors need the same care. If toClaimData throws while converting a response, the exception comes out of the function given to map, and RxJava turns it into the Single's error. That holds for a lambda just as it does for an object, because map only sees a Function. An error that the API's Single emits never reaches the function at all, so that path is unaffected too.

The request side behaves differently, and I must not disturb it. In validateAccount, submitClaim and validateInsurance the request is converted while the argument of the API call is evaluated, before any Single exists. If toAccountValidateRequest throws, the exception reaches the caller of validateAccount directly. I keep these conversions exactly where they are and do not pull them into the chain, because deferring them would change when and how such a failure appears.

Several comments name the objects and would become false. The header says that responses pass through the private mapper objects below, and the comments in getInsurances, getInsuranceResult, getInsuranceStatus, registerInsurance, submitClaim and validateInsurance each mention one by name. I will point each at the extension function that runs. The doc comment above the objects also holds one useful fact, that map reports a throwing conversion as the Single's error, and I will move that into the header so it is not lost.

With the objects gone, the RxJava Function import has no use here, and neither do the imports of the response types that appeared only in their signatures, including ClaimRemote. I will drop those and keep ResultEntity and Single, which the method signatures still need. The objects are private, so no other file can refer to them. AppComponent constructs InsuranceRepository, and the class name and its constructor stay as they are, so that code still compiles.

Compilation checks most of this, since each lambda must produce the type its method declares. A useful test would use a fake InsuranceApi and pin three things for representative methods: the arguments reach the API unchanged, a response comes out converted, and an error from the API arrives as the same error. A further case where the response conversion throws should expect the error on the Single, while a throwing request conversion should surface at the call itself. None of these expectations differs from today's behaviour, so such tests should pass before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Adapts InsuranceApi to InsuranceDataSource by calling one API method for each data-source method
  * and turning the remote response into a data-layer model. Requests that carry data-layer objects
- * are first converted with the imported to...Request extension functions. Every response then
- * passes through Single.map with one of the private mapper objects below. The only field is the
- * API, so nothing is cached or kept between calls.
+ * are first converted with the imported to...Request extension functions. Every response is then
+ * converted inside Single.map by the matching imported extension function. If that conversion
+ * throws, map reports the exception as the Single's error. The only field is the API, so nothing
+ * is cached or kept between calls.
  */
 package app.auth.repository
 
@@ -24,49 +25,40 @@
 import com.valdevio.dallalia.data.model.insurance.BankData
 import com.valdevio.dallalia.data.model.insurance.InsuranceItem
 import com.valdevio.dallalia.data.model.insurance.InsuranceListItemData
-import com.valdevio.dallalia.remote.network.model.response.insurance.BankResponse
-import com.valdevio.dallalia.remote.network.model.response.insurance.InsuranceItemResponse
-import com.valdevio.dallalia.remote.network.model.response.insurance.InsuranceListItemResponse
 import com.valdevio.dallalia.data.model.insurance.ClaimData
 import com.valdevio.dallalia.data.model.insurance.InsuranceCheckRequestData
 import com.valdevio.dallalia.data.model.insurance.InsuranceCompanyData
 import com.valdevio.dallalia.data.model.insurance.InsuranceResultData
 import com.valdevio.dallalia.data.model.insurance.InsuranceValidateData
-import com.valdevio.dallalia.remote.network.model.insurance.ClaimRemote
-import com.valdevio.dallalia.remote.network.model.response.insurance.AccountValidateResponse
-import com.valdevio.dallalia.remote.network.model.response.insurance.InsuranceCompanyResponse
-import com.valdevio.dallalia.remote.network.model.response.insurance.InsuranceResultResponse
-import com.valdevio.dallalia.remote.network.model.response.insurance.InsuranceValidateResponse
 import com.valdevio.dallalia.shared.model.base.ResultEntity
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class InsuranceRepository(
   private val insuranceService: InsuranceApi
 ) : InsuranceDataSource {
 
   /**
-   * getInsurances reads from the API's getBanks call, and BaseResultMapper maps the bank result
+   * getInsurances reads from the API's getBanks call, and mapBankPage converts the bank result
    * wrapped in ResultEntity. An error from the API Single passes through map unchanged.
    */
   override fun getInsurances(): Single<ResultEntity<BankData>> {
-    return insuranceService.getBanks().map(BaseResultMapper)
+    return insuranceService.getBanks().map { it.mapBankPage() }
   }
 
   override fun getInsuranceResult(
     insuranceId: String,
     userDi: String
   ): Single<InsuranceResultData> {
-    // Both IDs go to the API in this order, and InsuranceResultMapper turns the single response
+    // Both IDs go to the API in this order, and toInsuranceResultData turns the single response
     // into InsuranceResultData.
     return insuranceService.getInsurance(insuranceId, userDi)
-      .map(InsuranceResultMapper)
+      .map { it.toInsuranceResultData() }
   }
 
   override fun getInsuranceStatus(): Single<ResultEntity<InsuranceItem.Data>> {
     // The status data comes from getInsuranceCompanies and is converted inside its ResultEntity by
-    // StatusResultMapper.
-    return insuranceService.getInsuranceCompanies().map(StatusResultMapper)
+    // mapInsuranceItemPage.
+    return insuranceService.getInsuranceCompanies().map { it.mapInsuranceItemPage() }
   }
 
   override fun registerInsurance(
@@ -77,68 +69,35 @@
     period: Int
   ): Single<ResultEntity<InsuranceListItemData>> {
     // The five arguments go to the API's getInsurances call in the same order, with the nullable
-    // ones passed as given. ResultMapper converts the returned ResultEntity of list items.
+    // ones passed as given. mapInsuranceListItemPage converts the returned ResultEntity of list
+    // items.
     return insuranceService.getInsurances(userDi, name, number, type, period)
-      .map(ResultMapper)
+      .map { it.mapInsuranceListItemPage() }
   }
 
   override fun getInsuranceCompany(insuranceCompanyId: String): Single<InsuranceCompanyData> {
-    return insuranceService.getInsuranceCompany(insuranceCompanyId).map(InsuranceCompanyMapper)
+    return insuranceService.getInsuranceCompany(insuranceCompanyId).map { it.toInsuranceCompanyData() }
   }
 
   override fun validateAccount(request: AccountValidateData.Request): Single<AccountValidateData.Response> {
     // The request is converted before the API call is made. If toAccountValidateRequest throws,
     // the exception surfaces here when validateAccount is called, not as an error of the returned
     // Single.
-    return insuranceService.checkBankAccount(request.toAccountValidateRequest()).map(AccountValidateMapper)
+    return insuranceService.checkBankAccount(request.toAccountValidateRequest())
+      .map { it.toAccountValidateData() }
   }
 
   override fun submitClaim(request: ClaimData.Request): Single<ClaimData.Response> {
-    // The claim goes through createInsurance after toRemoteRequest, and ClaimMapper converts the
+    // The claim goes through createInsurance after toRemoteRequest, and toClaimData converts the
     // response.
-    return insuranceService.createInsurance(request.toRemoteRequest()).map(ClaimMapper)
+    return insuranceService.createInsurance(request.toRemoteRequest())
+      .map { it.toClaimData() }
   }
 
   override fun validateInsurance(body: InsuranceCheckRequestData): Single<InsuranceValidateData> {
-    // The check body is likewise converted eagerly, and InsuranceValidateMapper then maps the
+    // The check body is likewise converted eagerly, and toInsuranceValidateData then maps the
     // result.
-    return insuranceService.checkInsuranceContracts(body.toInsuranceCheckRequest()).map(InsuranceValidateMapper)
-  }
-
-
-  /**
-   * Each mapper is a stateless object implementing RxJava's Function, so one instance is shared by
-   * every call. If its conversion throws, map reports the exception as the Single's error.
-   */
-  private object ResultMapper : Function<ResultEntity<InsuranceListItemResponse>, ResultEntity<InsuranceListItemData>> {
-    override fun apply(t: ResultEntity<InsuranceListItemResponse>): ResultEntity<InsuranceListItemData> = t.mapInsuranceListItemPage()
-  }
-
-  private object StatusResultMapper : Function<ResultEntity<InsuranceItemResponse>, ResultEntity<InsuranceItem.Data>> {
-    override fun apply(t: ResultEntity<InsuranceItemResponse>): ResultEntity<InsuranceItem.Data> = t.mapInsuranceItemPage()
-  }
-
-  private object BaseResultMapper : Function<ResultEntity<BankResponse>, ResultEntity<BankData>> {
-    override fun apply(t: ResultEntity<BankResponse>): ResultEntity<BankData> = t.mapBankPage()
-  }
-
-  private object InsuranceResultMapper : Function<InsuranceResultResponse, InsuranceResultData> {
-    override fun apply(t: InsuranceResultResponse): InsuranceResultData = t.toInsuranceResultData()
-  }
-
-  private object InsuranceCompanyMapper : Function<InsuranceCompanyResponse, InsuranceCompanyData> {
-    override fun apply(t: InsuranceCompanyResponse): InsuranceCompanyData = t.toInsuranceCompanyData()
-  }
-
-  private object AccountValidateMapper : Function<AccountValidateResponse, AccountValidateData.Response> {
-    override fun apply(t: AccountValidateResponse): AccountValidateData.Response = t.toAccountValidateData()
-  }
-
-  private object InsuranceValidateMapper : Function<InsuranceValidateResponse, InsuranceValidateData> {
-    override fun apply(t: InsuranceValidateResponse): InsuranceValidateData = t.toInsuranceValidateData()
-  }
-
-  private object ClaimMapper : Function<ClaimRemote.Response, ClaimData.Response> {
-    override fun apply(t: ClaimRemote.Response): ClaimData.Response = t.toClaimData()
+    return insuranceService.checkInsuranceContracts(body.toInsuranceCheckRequest())
+      .map { it.toInsuranceValidateData() }
   }
 }
